Adapters built on MultiTypeBindingAdapter register a layout for each view type, but binding for all of them lands in one convert method that receives a plain ViewDataBinding. An adapter with several row kinds therefore has to work out the kind again and cast both arguments. We want an adapter to be able to say, when it registers a type, how rows of that type are bound, with the type's own binding and item classes. Types registered with only a layout must keep going to convert. Adapters that no longer need convert shouldn't have to implement it; a row left with no binding code should fail clearly.

The table behind addItemType is a SparseIntArray, so all the adapter remembers about a view type is its layout id. When a row is bound, bindViewHolder fetches the item, casts it to T and calls convert with the holder's binding, the item and the position. The view type that chose the layout plays no part in that call, and convert is not told what it was.

That hurts exactly the adapters this class exists for. HomeAdapter registers type 0 with item_home_grid_main and type 1 with item_follow_voice, and its convert takes a ViewDataBinding and an Object. Whatever it does inside, it probably has to tell the two kinds apart again and cast both arguments before it can touch a field. The distinction was already made at registration and is then thrown away.

The natural cure is to let the registration carry the binding code as well as the layout. I want a small generic interface, ItemBinder, with one bind method taking a binding of type B, an item of type D and the position. A second form of addItemType accepts one next to the layout id. B is bounded by ViewDataBinding and D by the adapter's T, so an adapter of MyCompany cannot register a binder for an unrelated class, while an adapter of Object can give each type its own item class.

I considered a cheaper route: passing the view type to convert as a further argument. It would spare the adapter from rediscovering the kind, but the switch and the casts would stay, and the abstract signature that every subclass overrides would change. Keeping convert's parameters as they are and making binders optional leaves existing adapters compiling and lets them move over one type at a time.

For storage I could keep the SparseIntArray and put a second sparse table of binders beside it. Then registering a type again with only a layout would have to remember to clear the old binder, or rows would be inflated from the new layout and handed to code written for the previous one. One table of ItemType entries, each holding a layout id and a possibly null binder, avoids that: a put replaces both together. The two-argument addItemType simply goes through the three-argument one with a null binder.

At bind time the type should come from holder.getItemViewType(), not from asking the adapter about the position again. The holder's type is the one its layout was inflated for, so the binder and the binding always belong together. If someone calls the public createBindingViewHolder and bindViewHolder directly, outside RecyclerView, the holder's type is never set and reads as -1; such a row goes to convert unless -1 itself has been registered with a binder, which matches what happens to it now.

Take a HomeAdapter row at position 3 with view type 1. Under the present lines bindViewHolder calls convert(binding, item, 3). Under the new lines the entry for type 1 holds item_follow_voice and a null binder, so the result is again convert(binding, item, 3). If the adapter later registers type 1 with a binder, the same row calls bind(binding, item, 3) on it and convert is not entered, while rows of type 0 still arrive in convert.

The lookups need care over missing entries. getLayoutIdForType returns -404 for an unregistered type because SparseIntArray takes a default value; with object entries I get null back and map it to -404 myself. If nothing has been registered at all, the table is still null and that method throws a NullPointerException today, and I leave that alone. The binder lookup is different: bindViewHolder does not read the table now, so a subclass that creates its holders another way can bind without registering anything. The new lookup must therefore tolerate a null table and answer null, which sends the row to convert.

Once every type has a binder, an abstract convert would force an empty override that hides mistakes. I make it a concrete method that throws an IllegalStateException naming the position. Existing overrides are unaffected, since the name, parameters and access stay. The price is that the compiler no longer reminds the author of a new adapter to write convert; a forgotten one shows up on the first bound row instead. A silent empty body would leave blank rows, so throwing is the better default.

Generics need one unchecked step. The table must hold binders of different B and D, so each is stored as a binder of ViewDataBinding and Object, through a raw cast in addItemType. The compiler cannot check that B fits the layout id or that every item of that type is a D. A mismatch surfaces as a ClassCastException when the row is bound, much as a wrong cast inside convert would. The comment on the method should say so. Callers using a lambda will want to spell out its parameter types, since otherwise B and D are inferred as ViewDataBinding and T.

Several comments stop being true and have to move with the code: the header says binding goes to the subclass's convert, the table is described as mapping types to layout ids, bindViewHolder claims every row goes through convert, and addItemType says re-registration replaces the layout only. The method stays final, so the choice between binder and convert is made in one place.

Tests should pin down the routing: with one type registered with a binder and another without, each row reaches only its own code, with the right item and position. Registering a type with a binder and then again with only a layout must send its rows back to convert, and the reverse order must reach the binder. I would also check that an adapter without a convert override throws IllegalStateException for a type that has no binder, and that binding with nothing registered still arrives in an overridden convert.

@@ -2,12 +2,12 @@
  * RecyclerView adapter for lists that mix several data-binding layouts, chosen per view type from
  * a table filled by addItemType. Each holder is inflated from its type's layout, passed to
  * setupViewHolder and given a long-click handler. Binding passes the row's binding and item to the
- * subclass's convert. The long-click handler reports the item at the holder's current position to
- * an optional LongClickCallback.
+ * binder registered with its type or, when there is none, to the subclass's convert. The long-click
+ * handler reports the item at the holder's current position to an optional LongClickCallback.
  */
 package com.tg.live.base;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +23,32 @@
 
 public abstract class MultiTypeBindingAdapter<T> extends BaseRecyclerAdapter {
     /**
-     * Maps view type to layout id. It is created by the first addItemType call, so types must be
-     * registered before any holder is created.
+     * Binds the rows of one view type. B is the binding class of the type's layout and D the class
+     * of the items shown with it.
      */
-    private SparseIntArray viewTypes;
+    public interface ItemBinder<B extends ViewDataBinding, D> {
+        void bind(B binding, D item, int position);
+    }
+
+    /**
+     * What addItemType recorded for one view type. The binder is null when the type's rows go to
+     * convert.
+     */
+    private static final class ItemType {
+        final int layoutId;
+        final ItemBinder<ViewDataBinding, Object> binder;
+
+        ItemType(int layoutId, ItemBinder<ViewDataBinding, Object> binder) {
+            this.layoutId = layoutId;
+            this.binder = binder;
+        }
+    }
+
+    /**
+     * Maps view type to its layout and binder. It is created by the first addItemType call, so
+     * types must be registered before any holder is created.
+     */
+    private SparseArray<ItemType> viewTypes;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,28 +75,58 @@
     }
 
     /**
-     * final, so every row goes through convert; the cast to T is unchecked.
+     * final, so every row goes through its type's binder or, without one, through convert; the
+     * cast to T is unchecked.
      */
     public final void bindViewHolder(BindingHolder holder, int position) {
         T item = (T) items.get(position);
-        convert(holder.getBinding(), item, position);
+        // The holder's own type is the one its layout was inflated for.
+        ItemBinder<ViewDataBinding, Object> binder = getBinderForType(holder.getItemViewType());
+        if (binder != null) {
+            binder.bind(holder.getBinding(), item, position);
+        } else {
+            convert(holder.getBinding(), item, position);
+        }
     }
 
     // -404 when no layout was registered for the type
     private int getLayoutIdForType(int viewType) {
-        return viewTypes.get(viewType, -404);
+        ItemType itemType = viewTypes.get(viewType);
+        return itemType == null ? -404 : itemType.layoutId;
     }
 
-    protected abstract void convert(ViewDataBinding viewDataBinding, T item, int position);
+    // null when the type has no binder, also when no type was registered at all
+    private ItemBinder<ViewDataBinding, Object> getBinderForType(int viewType) {
+        ItemType itemType = viewTypes == null ? null : viewTypes.get(viewType);
+        return itemType == null ? null : itemType.binder;
+    }
 
     /**
-     * Registering the same type again replaces its layout.
+     * Binds the rows of types registered without a binder. Adapters that give every type a binder
+     * need not override it.
+     */
+    protected void convert(ViewDataBinding viewDataBinding, T item, int position) {
+        throw new IllegalStateException("No binder and no convert for the row at position " + position);
+    }
+
+    /**
+     * Registers a type whose rows are bound by convert. Registering the same type again replaces
+     * its layout and drops its binder.
      */
     protected void addItemType(int type, int layoutId) {
+        addItemType(type, layoutId, null);
+    }
+
+    /**
+     * Registers a type whose rows are bound by the given binder instead of convert. B must be the
+     * binding class of layoutId and D must fit every item of the type; a mismatch only shows as a
+     * ClassCastException when a row is bound. Registering the same type again replaces both.
+     */
+    protected <B extends ViewDataBinding, D extends T> void addItemType(int type, int layoutId, ItemBinder<B, D> binder) {
         if (viewTypes == null) {
-            viewTypes = new SparseIntArray();
+            viewTypes = new SparseArray<>();
         }
-        viewTypes.put(type, layoutId);
+        viewTypes.put(type, new ItemType(layoutId, (ItemBinder) binder));
     }
 
     private LongClickCallback longClickListener;
